When a user has not set a gender yet, the gender dialog still highlights the female option, as if it were the current choice. Opening the dialog without a gender value in its arguments also crashes it. The dialog should show no highlighted option when the gender is unknown.

Today onCreate casts whatever is stored under "extra_gender" straight to Integer. The colouring in onCreateDialog then has only two outcomes. If gender is 1, the male option gets the highlight colour. Every other value gets the female highlight, including 0, which is the value the field keeps when there are no arguments. So a profile with no gender opens the dialog with "female" apparently pre-selected. That misreports the saved data and nudges the user toward one answer. There is a second problem in the same path. When the arguments exist but have no "extra_gender" entry, getSerializable returns null. The unboxing cast then throws, so the dialog never opens.

I want 0 to mean "not known yet" consistently. In onCreate I read the value into an Object and assign it only when it really is an Integer. A missing or odd entry then leaves gender at 0 instead of crashing. In onCreateDialog the female branch becomes an explicit check for 2. Any other value leaves both options in their plain colour. I considered adding a neutral third colour or a "not set" label instead. That would need new resources and layout changes, while simply not highlighting anything already says "no choice yet".

Selection itself does not change. selectGender still receives 1 or 2 from onClick, and it still compares the choice against the saved gender of the identity detail. For a profile with no gender, that comparison probably uses 0 as well, so either choice counts as a change. Both comments describing the old rule need rewording, because "any other value marks the female one" and "without arguments the field stays 0" no longer cover the whole behaviour. EditPersonalInfoActivity creates the fragment itself and probably supplies the gender in the arguments. Callers that already pass 1 or 2 see exactly what they see today.

Examples: with "extra_gender" set to 2, the female option is coloured both before and after the change. With 0, the female option is coloured today, and afterwards neither is. With arguments lacking the key, the dialog crashes today, and afterwards it opens with neither option coloured. A test should pin down these three cases, plus 1 still colouring only the male option.

@@ -62,8 +62,12 @@
         Bundle args = getArguments();
         if (args != null) {
             // Gender codes are 1 for the male option and 2 for the female one, matching what
-            // onClick passes to selectGender. Without arguments the field stays 0.
-            gender = (Integer) args.getSerializable("extra_gender");
+            // onClick passes to selectGender. Without arguments, without an "extra_gender" entry
+            // or with a value that is not an Integer, the field stays 0: no gender is known yet.
+            Object saved = args.getSerializable("extra_gender");
+            if (saved instanceof Integer) {
+                gender = (Integer) saved;
+            }
         }
     }
 
@@ -78,12 +82,13 @@
         TextView mWomanView = rootView.findViewById(R.id.dialog_option_female);
         mWomanView.setOnClickListener(this);
 
-        // Only one option is colored: 1 marks the male option, and any other value, including 0,
-        // marks the female one.
+        // At most one option is colored: 1 marks the male option and 2 the female one. Any other
+        // value, including 0 for a gender not set yet, leaves both options in their plain color so
+        // the dialog does not suggest a choice the user never made.
         int colorResId = getResources().getColor(R.color.textcolor_reply_nickname);
         if (gender == 1) {
             manView.setTextColor(colorResId);
-        } else {
+        } else if (gender == 2) {
             mWomanView.setTextColor(colorResId);
         }
 
